On the forgotten pay-password screen, the Next button only checks that the number and code fields are not empty. It then opens the set-new-password screen with whatever code was typed. This happens even if no SMS was ever requested, or if the number was changed after the code went out. The user only finds out later, when the server rejects the code.

The Next step should go ahead only once a code has actually been sent to the number now in the field. Otherwise the user should get a clear prompt to request one. The sent state should survive the screen being recreated.

The screen has three entry points. checkUser runs from the get-code button. It validates the trimmed number, calls the user check endpoint, and on a true "static" flag calls getCode. getCode validates the field a second time and requests the SMS. Only on success does it start the button countdown through Utils.timerCount. goNext is the odd one out. It checks that the number is non-empty and that the code is non-empty, then calls startActivityForResult for SetNewPwdActivity with the code as the "code" extra.

Nothing links a successful send to the Next step. The screen never records that an SMS went out, or to which number. A user can type a number and any six digits, press Next, and move straight to the new-password form without ever pressing the get-code button.

The same gap hides a second case. Suppose the user gets a code for one number and then edits the number field. goNext still passes, because its only check on the number is Utils.isEmpty. The comment in goNext admits this: the phone is only checked for emptiness and is not forwarded.

Take the number "13800000000", equal to the stored "phone" value. The user types the code "123456" without pressing the get-code button. Today goNext sees two non-empty strings and opens SetNewPwdActivity with code "123456". With the change, the same input stops at a toast, "请先获取验证码", and no activity starts.

Now suppose the SMS went to "13800000000" and the field is then edited to "13900000000". Today Next still opens the next screen. With the change it shows "手机号码已更改，请重新获取验证码". If the field holds " 13800000000 " with stray spaces, trim() makes it equal the sent number, so Next proceeds as before.

The state I need is a single nullable string, sentPhone, holding the number the last successful send went to. It is set in getCode's success callback, and only there. A failed send leaves the value as it was. That matches how the button timer is only started after a successful send.

The value set is the final local phoneStr that getCode captured when it issued the request, not whatever the field holds when the reply arrives. That matters: if the user types while the SMS request is in flight, the recorded number is still the one the code was really sent to. The later comparison in goNext then correctly flags the mismatch.

I considered clearing sentPhone whenever the number field changes, via a text watcher. Comparing in goNext is simpler and gives the same answer. It also needs no new listener and no extra imports. Editing the number back to the original makes Next valid again, which is right, since the code was sent to that number.

Because the Activity can be recreated, for example on rotation, a plain field would be lost. The user would then be told to request a code they already have, while the get-code button is probably still in its countdown. So the value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The bundle key is private to this screen and touches nothing a server or saved preference relies on.

While touching getCode's success path, I also clear etCode and move focus to it. A fresh SMS makes any earlier code stale, and leaving an old value in the field invites exactly the wrong submission this work is meant to prevent.

checkUser and getCode today repeat the same three checks with identical toasts: empty, Utils.isMobileNO, and equality with localGet("phone"). Since getCode's re-validation now also fixes which number sentPhone records, I pull those checks into one private helper, validPhone. It shows the same toast in the same order and returns the trimmed number, or null on rejection. Both callers keep their behaviour exactly. getCode still re-reads the field rather than trusting checkUser's value, so its javadoc stays true in spirit and only needs rewording.

goNext does not use the full helper. Once sentPhone is set, it already went through validPhone at send time. Equality with it therefore implies the number is well formed and equals the stored phone. goNext keeps its empty-number toast first, then checks that a code was sent, then checks that the number matches, and finally keeps the existing empty-code check and the startActivityForResult call with request code 0. SetNewPwdActivity still receives only the "code" extra, and onActivityResult is untouched. The stale comment in goNext and the file header are rewritten to describe the new rule.

One edge case is that the number may be changed after a send while the countdown still holds the get-code button. The user then has to wait for it to finish before requesting a new code for the new number. That is probably how Utils.timerCount behaves, and it is acceptable, because the mismatch toast tells them why Next refuses.

A test should pin down several things. Clicking Next with a number and code but no successful send shows the "请先获取验证码" toast and starts no activity. After a simulated successful getCode, Next with the same number starts SetNewPwdActivity with the typed code, while Next after editing the number shows the change toast. A recreated activity keeps the sent number. The existing Robolectric setup for this activity still builds as before, since constructors and public names do not change.

@@ -2,9 +2,10 @@
  * Forgotten-password flow for the pay password: it verifies the phone number, requests an SMS code
  * and forwards the code to SetNewPwdActivity. Tapping the get-code button runs checkUser, which
  * validates the number locally and asks the server whether it is registered; only then does it
- * call getCode to send the SMS. The next button makes no request and opens SetNewPwdActivity with
- * the entered code as the "code" extra. A RESULT_OK coming back is passed up to the caller before
- * this screen finishes.
+ * call getCode to send the SMS. The next button makes no request; it opens SetNewPwdActivity with
+ * the entered code as the "code" extra only once a code has been sent to the number currently in
+ * the field. The number the last code went to survives recreation of the screen. A RESULT_OK
+ * coming back is passed up to the caller before this screen finishes.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -39,6 +40,13 @@
      * Kept as a field because getCode hands it to Utils.timerCount once the SMS has been sent.
      */
     private Button btnGet;
+    /**
+     * The number the last SMS code was successfully sent to, or null while none has been sent.
+     * goNext only proceeds when the entered number still equals it.
+     */
+    private String sentPhone;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_pwd_set_no);
         findViewsInit();
+        if (savedInstanceState != null) {
+            // A recreated screen still knows which number already received a code.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     private void findViewsInit() {
@@ -60,23 +78,35 @@
     }
 
     /**
-     * Rejects, in order, an empty number, one that fails Utils.isMobileNO, and one that differs
-     * from the stored "phone" value, showing a toast each time and sending no request.
-     */
-    protected void checkUser() {
+     * Reads the number field and rejects, in order, an empty number, one that fails
+     * Utils.isMobileNO, and one that differs from the stored "phone" value, showing a toast each
+     * time. Returns the trimmed number when it passes, or null when it was rejected.
+     */
+    private String validPhone() {
         final String phoneStr = etUname.getText().toString().trim();
         if (Utils.isEmpty(phoneStr)) {
             showToast("请输入手机号码");
-            return;
+            return null;
         }
         if (!Utils.isMobileNO(phoneStr)) {
             showToast("请输入有效的手机号码");
-            return;
+            return null;
         }
         // A well-formed number is still rejected unless, after trimming, it equals the locally
         // stored login phone exactly.
         if (!phoneStr.equals(localGet("phone"))) {
             showToast("请输入当前登录的手机号码");
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Sends no request when validPhone rejects the number.
+     */
+    protected void checkUser() {
+        final String phoneStr = validPhone();
+        if (phoneStr == null) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -116,21 +146,12 @@
 
 
     /**
-     * Reads the field again rather than taking checkUser's value, so a number edited while the
-     * check was in flight is validated afresh before the SMS request.
+     * Reads the field again through validPhone rather than taking checkUser's value, so a number
+     * edited while the check was in flight is validated afresh before the SMS request.
      */
     protected void getCode() {
-        final String phoneStr = etUname.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(phoneStr)) {
-            showToast("请输入有效的手机号码");
-            return;
-        }
-        if (!phoneStr.equals(localGet("phone"))) {
-            showToast("请输入当前登录的手机号码");
+        final String phoneStr = validPhone();
+        if (phoneStr == null) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -142,6 +163,11 @@
                     @Override
                     public void onRequsetSuccess(GetCodeResponse obj, String descript) {
                         showToast(descript);
+                        // Record the number this request was issued for, not whatever the field
+                        // holds now, and drop any code typed for an earlier SMS.
+                        sentPhone = phoneStr;
+                        etCode.setText("");
+                        etCode.requestFocus();
                         // The button is handed to the timer only after a successful send; a
                         // failure leaves it untouched.
                         Utils.timerCount(PwdSetNoActivity.this, btnGet);
@@ -161,11 +187,19 @@
     }
 
     private void goNext(){
-        // Here the phone is only checked for emptiness and is not forwarded; SetNewPwdActivity
-        // receives just the code.
+        // The phone is not forwarded; SetNewPwdActivity receives just the code. It must however
+        // still be the number the code was sent to, which was fully validated at send time.
         final String phoneStr = etUname.getText().toString().trim();
         if (Utils.isEmpty(phoneStr)) {
             showToast("请输入手机号码");
+            return;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneStr.equals(sentPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         String codeStr = etCode.getText().toString().trim();
